The export-to-disk action always hands the whole selection to the export dialog. With a multi-selection it cannot export only the item the user is focused on, even though the handler is told which item that is through the index argument. The code openly ignores that index. Some views want a "export this item" entry that behaves the same whether one or many items are selected. They need a way to ask the handler for the focused item only. When no valid item is focused, the action should show as disabled and do nothing. Without the option, behaviour must not change.

Today the multi-selection form of `execute` reads the adapter stored under "-4301". If that is a `PresentationAdapter`, it builds an `ExportToDiskDialog` with that adapter, the container under "-18007", and the full `objs` array. Its comment says plainly that `index` is ignored. The multi-selection `isEnabled` also ignores `index` and forwards `objs[0]` to the single-object check. So the handler is given the position of the focused item and drops it on the floor. A view has no way to offer an action that exports just that one item. The only workaround would be for the caller to rebuild the array itself, and every caller would have to repeat that.

What I want is an opt-in switch carried in the same properties `Hashtable` the handler already reads. The caller sets it, and the handler narrows the selection to the focused item. A named public constant for the key is the honest way to expose it, because callers have to put the key into their properties and so must know its name. I will add `EXPORT_FOCUSED_ONLY` next to `revisionNumber`. Unlike the numeric keys the handler reads, this one is new, so a readable name does not clash with anything existing.

I also considered reading the option from `args`. The handler never looks at `args` itself, though. It only passes them through to the single-object check, and nothing shows what shape they take. The properties table is where this handler already gets its configuration, the adapter and the parent container. Putting the switch there keeps all of the handler's inputs in one place.

The value can arrive as a `Boolean` or as a string, since property tables like this are often filled from text settings. A small private helper, `isFocusedOnly`, accepts `Boolean.TRUE` or the string "true" in any case, ignoring surrounding whitespace. Anything else, including absence, means off. Both public multi-selection methods call this helper, so the enablement state and the action itself can never disagree about whether the option is on.

For `execute`, when the option is on and `index` points into `objs`, the dialog receives a new one-element array holding `objs[index]` instead of the whole selection. When the option is on but `index` is negative or not below `objs.length`, there is no focused item to export, and the method returns without opening anything. Falling back to the whole selection there would quietly do the opposite of what the caller asked for. When the option is off, the method keeps its current path: the same adapter check, the same container cast, the same full array.

For the multi-selection `isEnabled`, the same rule applies. With the option on and a valid index, it forwards `objs[index]` to the single-object check rather than `objs[0]`. Whatever that check looks at is then the item that would actually be exported. With the option on and an invalid index, it returns false, which matches `execute` doing nothing. With the option off, it still forwards `objs[0]`, so the existing requirement that `objs` hold at least one element is unchanged in that mode. I will extend that method's comment to describe the focused-only case. I will also rewrite the `execute` comment, which currently states flatly that `index` is ignored and would become false.

The single-object `execute` wraps its target in a one-element array and calls the multi-selection form with index 0. With the option on, index 0 is in range for that array, so the one object is still exported exactly as before. I will add a sentence to the comment there so the next reader does not wonder whether the wrap breaks under the new option. The class comment also gets a short line pointing at the option, since that is where a caller would look first.

Take a selection `objs` = {a, b, c} with `index` 1 and a `PresentationAdapter` under "-4301". Under the present lines, `execute` opens the dialog with {a, b, c}, and the multi-selection `isEnabled` consults the single-object check with a. With the option unset, the new lines do exactly the same. With `EXPORT_FOCUSED_ONLY` set to `Boolean.TRUE` or to "TRUE", `isEnabled` consults the check with b, and `execute` opens the dialog with {b}. If `index` were 5 with the option on, `isEnabled` returns false and `execute` returns at once without opening a dialog. Today it would open with all three.

Edge cases to keep in mind: a properties value of `Boolean.FALSE`, "false" or some unrelated object leaves the option off. A null `properties` table still fails the way it already does, because both methods already call `get` on it. An empty `objs` with the option on now yields disabled and no action, rather than an index failure. With the option off it behaves as before.

Tests should pin down several cases. The option unset must pass the full array and consult the first element. `Boolean.TRUE` and "true" must each narrow the dialog's selection to the element at `index`. An out-of-range index with the option on must disable the action and open nothing. The single-object `execute` must still export its object when the option is on. One more test should show that a non-adapter under "-4301" still opens nothing, whichever mode is set.

@@ -12,12 +12,20 @@
 
 /**
  *  Export to disk action handler <br>
+ *  Set EXPORT_FOCUSED_ONLY in the properties to export only the focused item
+ *  of a multi-selection instead of the whole selection. <br>
  *
  */
 public class ExportToDiskActionHandler extends ActionHandlerAdapter
 {
     static Unit unit = null;
     public static String revisionNumber = "1.2";
+
+    /**
+     * Properties key. When its value is Boolean.TRUE or the string "true" (any case),
+     * a multi-selection is narrowed to the object at the given index.
+     */
+    public static final String EXPORT_FOCUSED_ONLY = "exportFocusedOnly";
 
     static {
         unit = new Unit( "ExportToDiskActionHandler", 
@@ -54,26 +62,58 @@
 
     /**
      * For a multi-selection, only the first object is passed on, so objs must hold at least one
-     * element.
+     * element. When EXPORT_FOCUSED_ONLY is set, the object at index is passed on instead, and
+     * the action is disabled if index does not point into objs.
      */
     public boolean isEnabled(  java.util.Hashtable properties, 
                                Object[] objs, 
                                Object[] args,
                                int index)
     {
+      if (isFocusedOnly(properties)) {
+        if (index < 0 || index >= objs.length) {
+          return false;
+        }
+        return (isEnabled(properties, objs[index], args));
+      }
       return (isEnabled(properties, objs[0], args));
     }
 
     /**
-     * index is ignored. The dialog gets the whole objs array with "-18007" as its parent
-     * container. Nothing happens unless "-4301" is a PresentationAdapter.
+     * index is ignored unless EXPORT_FOCUSED_ONLY is set. The dialog gets the whole objs
+     * array, or only objs[index] when EXPORT_FOCUSED_ONLY is set, with "-18007" as its parent
+     * container. With EXPORT_FOCUSED_ONLY set and index outside objs, nothing happens.
+     * Nothing happens unless "-4301" is a PresentationAdapter.
      */
     public void execute(Hashtable props, Object[] objs, Object[] args, int index)
     {
+      Object[] targets = objs;
+      if (isFocusedOnly(props)) {
+        if (index < 0 || index >= objs.length) {
+          return;
+        }
+        targets = new Object[] {objs[index]};
+      }
       Object adapter = props.get("-4301");
       if(adapter instanceof PresentationAdapter) {
-        new ExportToDiskDialog((PresentationAdapter)adapter, (Container)(props.get("-18007")), objs);
+        new ExportToDiskDialog((PresentationAdapter)adapter, (Container)(props.get("-18007")), targets);
       }
+    }
+
+    /**
+     * True when the properties ask for only the focused item of a multi-selection
+     * to be exported. Accepts Boolean.TRUE or the string "true" (any case).
+     */
+    private static boolean isFocusedOnly(Hashtable properties)
+    {
+      Object flag = properties.get(EXPORT_FOCUSED_ONLY);
+      if (flag instanceof Boolean) {
+        return ((Boolean)flag).booleanValue();
+      }
+      if (flag instanceof String) {
+        return ((String)flag).trim().equalsIgnoreCase("true");
+      }
+      return false;
     }
 
     public void execute( java.util.Hashtable properties,
@@ -82,6 +122,7 @@
     {
         Function function = unit.entry( entryOf.Public, "execute" );
         // Wraps the single target in a one-element array so both execute forms share one path.
+        // Index 0 names that target, so EXPORT_FOCUSED_ONLY still exports it.
         Object[] target = {obj};
         execute(properties, target, args, 0);
         function.exit();
